An image paint always disposes the image it was given when the paint is released. A caller who wants one image behind several paints, or who still needs the image afterwards, has no way to say so and ends up holding a disposed image. Let the caller decide, when creating the paint, whether the image goes away with it or stays with the caller, and let code that holds a paint find out which applies. Paints created the way they are today must keep disposing their image, so existing callers see no difference.

On release, `onRelease` checks only that `image` is not null, then calls `image.dispose()` and goes on to `super.onRelease()`. The comment there admits the consequence: the caller should not keep using the image after release. So every paint takes its image over for good, and nothing on the public constructor lets a caller choose otherwise. Its Javadoc says only that it initializes a new instance, so the transfer of ownership is easy to miss until something breaks.

The trouble shows as soon as an image outlives one paint. Suppose a caller loads image A and builds two paints on it with different destination rectangles. Releasing the first paint disposes A, and the second paint's `getImage` still hands back the same A, now disposed. Releasing the second then calls `dispose()` on A again. The only way round it today is to give each paint its own copy of the pixels, which is a poor price for what is really a question of who cleans up.

What is missing is one fact per paint: does it own the image. I want that settled at construction, because that is when the image changes hands and the caller knows what it intends. So I add a public constructor with a trailing `imageOwned` argument, keep the answer in a final field, and have `onRelease` dispose only when it is true. A read-only `isImageOwned()` sits beside `getImage()`, since anyone who takes the image from a paint needs to know whether it will survive that paint.

I considered a setter, or a method that detaches the image later, but either would let ownership change halfway through a paint's life, and then the answer depends on who asked last. Counting references on the image would also allow sharing, but that belongs to `Image2` and would touch every other user of it. Simply no longer disposing the image is out too: code that builds a paint and forgets about the image relies on the paint to clean up, and would start leaking without any sign of it.

The default therefore has to stay as it is. The three-argument constructor delegates to the new one with `true`, and its documentation now says that the image is disposed with the paint. The brush converter and the object serializer both construct paints through that three-argument form, so they compile unchanged and get owning paints as before. The serializer writes the image, the destination rectangle and the attributes of a paint, and I leave ownership out of that data. A paint rebuilt from it owns the image it was rebuilt with, which is probably right because nobody else is likely to hold that image.

The private constructor already takes an `order` that it does not store, and its comment says so. I pass `imageOwned` through as one more parameter and leave `order` alone, since making it count would be a separate change in behaviour. Both public constructors still pass 0 there. The new public signature has the attributes third and a boolean fourth, while the private one has an int third, so the overloads cannot be confused, even for a caller that passes null for the attributes.

In values: with `new ImagePaint(a, rect, attributes)`, release finds `image` non-null and disposes `a` under the present lines. Under the new lines `imageOwned` is true, so the condition holds and `a` is disposed all the same. With `new ImagePaint(a, rect, attributes, false)`, which cannot be written today, the condition is false on release, `a` is left untouched, and `super.onRelease()` still runs. Two paints built that way on the same `a` can be released in either order, and the caller disposes `a` once at the end.

A few edges need care. A null image is still rejected in the private constructor whichever value is passed. The new field is assigned right after `image`, past the check that throws for the destination rectangle, so a failed construction never disposes the caller's image, just as now. A paint that does not own its image depends on the caller keeping the image alive while the paint is in use, so the Javadoc of the new constructor says that plainly. If the paint base class has a way to duplicate a paint, it still has to be checked that the duplicate carries a sensible ownership value.

A test should pin down both sides. A paint from the three-argument constructor reports that it owns its image and leaves it disposed after release. A paint created with `false` reports the opposite and leaves the image usable after release. The most telling case is two non-owning paints over one image: release the first, then read the image through the second and expect it to be intact.

@@ -17,6 +17,16 @@
 
 	private Image2 image;
 
+	/**
+	 * Gets a value indicating whether this paint disposes its image when it is released. If not, the
+	 * image stays with the caller, who has to dispose it once no paint uses it any more.
+	 */
+	public final boolean isImageOwned() {
+		return this.imageOwned;
+	}
+
+	private final boolean imageOwned;
+
 	/** Gets the destination rectangle. */
 	public final FloatRectangle getDestRect() {
 		return this.destRect;
@@ -32,7 +42,10 @@
 	private MacroblockInfo attributes;
 
 	/**
-	 * Initializes a new instance of the {@link ImagePaint} class.
+	 * Initializes a new instance of the {@link ImagePaint} class that owns its image.
+	 * <p>
+	 * The image is disposed together with the paint. To keep the image, use
+	 * {@link #ImagePaint(Image2, FloatRectangle, MacroblockInfo, boolean)}.
 	 *
 	 * @param image
 	 * 		The image.
@@ -43,15 +56,37 @@
 	 */
 	public ImagePaint(Image2 image, FloatRectangle destRect,
 			MacroblockInfo imageAttributes) {
-		// The public constructor always uses order 0.
-		this(image, destRect, 0, imageAttributes);
+		// Without an explicit choice the paint takes the image over.
+		this(image, destRect, imageAttributes, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ImagePaint} class and states who disposes the image.
+	 * <p>
+	 * An image that the paint does not own can be shared between several paints and used after they
+	 * are released. The caller has to keep it alive for as long as any of those paints is in use.
+	 *
+	 * @param image
+	 * 		The image.
+	 * @param destRect
+	 * 		The destination rectangle.
+	 * @param imageAttributes
+	 * 		The image attributes.
+	 * @param imageOwned
+	 * 		{@code true} to dispose the image when the paint is released; {@code false} to leave it
+	 * 		to the caller.
+	 */
+	public ImagePaint(Image2 image, FloatRectangle destRect,
+			MacroblockInfo imageAttributes, boolean imageOwned) {
+		// The public constructors always use order 0.
+		this(image, destRect, 0, imageAttributes, imageOwned);
 	}
 
 	/**
 	 * The order parameter is not stored; setOrder(0) below always applies.
 	 */
 	private ImagePaint(Image2 image, FloatRectangle destRect, int order,
-			MacroblockInfo imageAttributes) {
+			MacroblockInfo imageAttributes, boolean imageOwned) {
 		super();
 		if (image == null) {
 			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("image");
@@ -70,6 +105,7 @@
 					"The destination rectangle does not intersect the image rectangle");
 		}
 		this.image = image;
+		this.imageOwned = imageOwned;
 		// The copy keeps the caller's rectangle from aliasing the stored destination rectangle.
 		r.copyTo(this.destRect);
 		this.attributes = imageAttributes;
@@ -78,9 +114,10 @@
 
 	@Override
 	protected final void onRelease() {
-		// This paint disposes the image it was given, so the caller should not keep using that
-		// image after release.
-		if (image != null) {
+		// An owned image is disposed with the paint, so the caller should not keep using it after
+		// release. An image that is not owned may still serve other paints or the caller, so it is
+		// left untouched here.
+		if (imageOwned && image != null) {
 			image.dispose();
 		}
 		super.onRelease();
